Paging through rental orders goes wrong as soon as requests overlap or the list runs out. Once the last page has arrived, every further "load more" fetches that last page again and hands the same orders to the view a second time. Several load-more calls in a row can fetch the same page twice. A refresh made while a page is still loading lets the older response land afterwards, labelled with the wrong page. Each page should reach the view once, with the right first-page and has-more flags. After the last page, loading more should do nothing until the next refresh.

The presenter keeps one cursor, `mPage`, and a fixed `LIMIT` of 5. `loadData` sends a request for whatever `mPage` currently holds. `refreshData` sets `mPage` back to 1 and sends. When a response arrives, `onNext` reads `mPage` again to compute both flags it passes to `loadSucceed`: `mPage * LIMIT >= rentOrderPage.total` for "nothing more" and `mPage == 1` for "first page". It advances `mPage` only while more rows remain. All of the paging state is therefore read at response time, not at request time, and nothing records whether a request is in flight or whether the end has been reached.

That causes three concrete problems. First, the end of the list is not remembered. With a total of 12, page 3 gives 15 >= 12, so the view is told there is nothing more and `mPage` stays 3. If `loadData` is called again, for example by a scroll listener that fires once more, page 3 is requested again and `loadSucceed` gets the same rows with the flag still true. A view that appends rows shows them twice. Second, two `loadData` calls close together both read the same `mPage`, so the same page is requested twice. The first response advances `mPage`, and the second response is then reported with flags computed from the advanced value. Third, `refreshData` during an in-flight `loadData` sets `mPage` to 1. If the page-2 response arrives after that, it is reported with `mPage == 1`, so the view probably treats page-2 rows as a fresh first page. Its has-more flag is also worked out for page 1, and `mPage` is then moved on from 1 to 2, so the real page-1 response is reported as page 2.

My fix is to pin each request to the page it asked for and to a sequence number. In `getOrders` I capture `page` from `mPage` and `seq` from a new counter `mRequestSeq`, which is incremented on every request that actually goes out. The subscriber uses `page`, not `mPage`, for both flags and for the next cursor value. A response whose `seq` no longer equals `mRequestSeq` belongs to a request that a later one has replaced. It is dropped in `onNext`, `onError` and `onCompleted` alike, so it can neither call the view nor move `mPage`. This is cheaper and more reliable than trying to unsubscribe the old subscription. `mRxManager` only offers `add` here, and I would rather not depend on anything else it might have.

Two more fields carry the state that is missing today. `mLoading` is set when a request goes out and cleared on the matching `onNext`, `onError` or `onCompleted`. `mHasMore` starts true and is set from `page * LIMIT < rentOrderPage.total` on every successful page. `loadData` returns early when `mHasMore` is false or `mLoading` is true. `refreshData` resets `mHasMore` to true, clears `mLoading` so the refresh always goes out, and relies on the fresh `seq` to make any older in-flight response stale. I considered having `refreshData` also wait while loading. I rejected that because a pull-to-refresh is an explicit user action and should win over a pending load-more.

I chose not to call the view when `loadData` is skipped. After the last page the view has already received the "nothing more" flag and has probably turned off its load-more footer. While a request is in flight, that request will still report back. Sending an empty success would need a list value whose exact type I would have to assume from `Page.rows`, and a second callback could confuse the view's spinner state. I also leave the `mMemberId`/`mPhone` guard as it is. A skipped request still notifies nobody and does not touch `mLoading` or `mRequestSeq`.

Failure paths keep their current outputs. `onError` still calls `loadFail(isFirst)` and `showMsg`, but only for the current request, and it clears `mLoading` so a retry via `loadData` is possible. A null page or null rows still calls `loadFail(isFirst)`. `mPage` and `mHasMore` stay unchanged there, so the same page can be retried. `isFirst` keeps its meaning: it turns false after the first successful page and is not reset by refresh.

Here is the example with a total of 12 under the new lines. A refresh sends page 1 with seq 1. The response reports `!hasMore` false and first page true, then sets `mPage` to 2. A `loadData` sends page 2 with seq 2. A second `loadData` before that response arrives is ignored because `mLoading` is true. Page 2 reports first page false and sets `mPage` to 3. Page 3 gives 15 >= 12, so it reports nothing more, `mHasMore` becomes false and `mPage` stays 3. Any later `loadData` sends nothing, where today it would send page 3 again. In the overlap case, page 2 is in flight with seq 2 and `refreshData` sends page 1 with seq 3. When the page-2 response arrives, 2 != 3, so it is dropped. The page-1 response is reported as first page and sets `mPage` to 2. Today the same sequence would report page-2 rows as the first page.

The cursor is now written as `page + 1`, not `mPage++`. While `seq` is current the two are the same value, but the explicit form keeps the cursor tied to the page that was actually answered. The worked comment in `onNext` stays correct in its numbers, and I extend it to say that later `loadData` calls send nothing until a refresh. The class comment has to describe the new rules too. The callback probably runs on the main thread, as the view calls already require, so plain fields without synchronisation are sufficient.

A test should pin down several things with a model stub that returns a total of 12: two `loadData` calls after a refresh produce exactly two `loadSucceed` calls, and a third produces none; a second `loadData` while one is pending sends no request; a stale response arriving after `refreshData` reaches neither `loadSucceed` nor `loadFail`; and after a refresh following the end, paging starts again at page 1.

@@ -2,8 +2,10 @@
  * Pages through a member's rental orders, five per request, and reports each page to
  * OrderMangeView with has-more and first-page flags. setIdAndPhone must be called before loadData
  * or refreshData. Without a non-zero id and a non-null phone, getOrders sends no request and the
- * view is not notified. refreshData restarts at page 1. loadData fetches the next page, which the
- * previous successful response has advanced.
+ * view is not notified. refreshData restarts at page 1 and always sends, making any response still
+ * on its way stale so that it is dropped. loadData fetches the next page, which the previous
+ * successful response has advanced. It sends nothing while a request is in flight, or after the
+ * view has been told there is nothing more, until the next refreshData.
  */
 package com.taltanix.daijia.consumer.client29.zuche.presenter;
 
@@ -20,6 +22,9 @@
     private int mPage = 1;
     private long mMemberId;
     private String mPhone;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     @Override
     public void onStart() {
@@ -28,12 +33,21 @@
 
     @Override
     public void loadData() {
+        // Nothing left to fetch, or a page is already on its way: asking again would only
+        // repeat the last page or fetch the same page twice.
+        if (!mHasMore || mLoading) {
+            return;
+        }
         getOrders();
     }
 
     @Override
     public void refreshData() {
         mPage = 1;
+        mHasMore = true;
+        // A refresh always goes out. The request number taken in getOrders makes any response
+        // still on its way for an earlier request be dropped.
+        mLoading = false;
         getOrders();
     }
 
@@ -48,36 +62,54 @@
     private void getOrders() {
         // An id of 0 or a null phone skips the request silently, with no loadFail and no message.
         if (mMemberId != 0 && mPhone != null) {
+            final int page = mPage;
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             mRxManager.add(((OrderManageContract.OrderMangeModel) mModel)
-                    .getOrders(mPhone, mMemberId, mPage, LIMIT)
+                    .getOrders(mPhone, mMemberId, page, LIMIT)
                     .subscribe(new Observer<Page<RentOrder>>() {
                         @Override
                         public void onCompleted() {
-
+                            if (seq == mRequestSeq) {
+                                mLoading = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             mView.loadFail(isFirst);
                             mView.showMsg(ExceptionUtil.message(e));
                         }
 
                         @Override
                         public void onNext(Page<RentOrder> rentOrderPage) {
+                            // A response to a request that a later refresh or load replaced is
+                            // dropped, so it can neither reach the view nor move mPage.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             // With LIMIT 5 and a total of 12: page 1 gives 5 < 12, so mPage
                             // becomes 2. Page 2 gives 10 < 12, so mPage becomes 3. Page 3 gives 15
-                            // >= 12, so the view is told there is nothing more and mPage stays 3.
+                            // >= 12, so the view is told there is nothing more, mPage stays 3 and
+                            // further loadData calls send nothing until refreshData.
                             if (rentOrderPage != null && rentOrderPage.rows != null) {
+                                boolean hasMore = page * LIMIT < rentOrderPage.total;
                                 ((OrderManageContract.OrderMangeView) mView).loadSucceed(rentOrderPage.rows,
-                                        mPage * LIMIT >= rentOrderPage.total,
-                                        mPage == 1);
+                                        !hasMore,
+                                        page == 1);
                                 isFirst = false;
-                                if (mPage * LIMIT < rentOrderPage.total) {
-                                    mPage++;
+                                mHasMore = hasMore;
+                                if (hasMore) {
+                                    mPage = page + 1;
                                 }
                             } else {
                                 // A null page or null rows is treated as a failure. isFirst is
-                                // passed on, and mPage is left unchanged.
+                                // passed on, and mPage and the has-more state are left unchanged.
                                 mView.loadFail(isFirst);
                             }
                         }
